The immersive panorama viewer always shows the scene at a fixed 60 degree field of view. Users cannot zoom in to read a sign or inspect a detail, even though the viewer already rebuilds its projection from the field of view when asked.

Add pinch-to-zoom with two fingers and a double tap that returns to the normal view. Panorama configurations should be able to set the initial, minimum and maximum field of view in degrees, through the optional keys "field of view", "min field of view" and "max field of view". Existing configurations must behave exactly as today. A pinch must never rotate the view or trigger a button or point of interest.

Today `j1()` hard-codes `fieldOfView = 1.0471976f`, with the comment "60 degrees". It then derives `aspectRatio`, `tanHalfFov`, `tanHalfAspect`, `viewHalfWidth` and `viewHalfHeight` from it once. `L()` hands `fieldOfView` to `g3d.h1` inside the `if(!projectionSet)` block and sets `projectionSet = true`, so the projection is built a single time. Nothing ever changes the view angle after start-up, and the viewer has no zoom.

The structure already suggests how zoom should work. If `fieldOfView` changes and `projectionSet` goes back to false, the next frame rebuilds the projection and recomputes `depth` from the new angle. The points of interest also read `fieldOfView` on every frame. `project()` divides by a term in `fieldOfView/2`, and `drawIcon` culls against `fieldOfView * 1.2f`. So icons and title banners follow the zoom without any change of their own. The missing parts are the input, the limits, and a safe hand-over between threads.

For input I use the platform's `ScaleGestureDetector` for pinch and `GestureDetector` for double tap. The class calls `setResult`, `finish` and `getIntent`, so it is an Android activity. Overriding `dispatchTouchEvent` and always ending with `super.dispatchTouchEvent(event)` lets me watch every touch without taking any away from the sketch's own handling. Dragging and the release handler `K0()` keep receiving what they receive now. Processing probably feeds its own pointer state from a later stage of the same dispatch, which is why I pass everything on instead of consuming the pinch events. The detectors are created lazily on the first touch. That runs on the UI thread, which has the looper these detectors need.

The touch callbacks run on the UI thread, but `L()` runs on the render thread. Writing `fieldOfView` and clearing `projectionSet` directly from a callback could land in the middle of a frame. Half of the frame would then use the old angle and half the new one. Instead the gesture writes a volatile `requestedFieldOfView`. At the top of the `try` in `L()`, just before the `if(!projectionSet)` check, the render thread compares it with `fieldOfView`. If they differ, it adopts the new angle, recomputes the derived values and clears `projectionSet`. The very next lines then rebuild the projection with `g3d.h1`, and `depth` comes from the new angle. That block also repeats `g3d.u2(1)`, `g3d.O0(0)` and `g3d.W1(...)`. They were run once already, so repeating them is harmless.

The derived values are moved into a new `updatePerspective()` with the exact expressions `j1()` uses today. This way the start-up path and the zoom path cannot drift apart. `j1()` now sets `fieldOfView = defaultFieldOfView`, sets `requestedFieldOfView` to the same value so `L()` sees no pending change, and calls `updatePerspective()`. `defaultFieldOfView` starts as `PApplet.PI * 60 / 180`, which is the same 1.0471976 as before. With no configuration keys, start-up is therefore unchanged.

The limits live in `minFieldOfView` and `maxFieldOfView`, with defaults of 30 and 90 degrees. `parseConfig` already follows the rule that missing properties are ignored. I read the three new keys only when `json.j(...)` reports them, and convert degrees with the same `PApplet.PI * x / 180` pattern the point-of-interest code uses. Existing configuration files contain none of these keys, so their behaviour is identical.

Bad values need sanitising. If min exceeds max, the two are swapped. Min is floored at 5 degrees and max capped at 150 degrees, because `depth` in `L()` divides by a function of half the field of view. Near 180 degrees the projection probably degenerates, and near zero the view becomes uselessly narrow. Finally the default is clamped into the range, so a configured initial angle can never start outside it.

I considered making the zoom smooth with a velocity and decay, like `pitchVelocity`. A pinch already gives continuous feedback, though, and a decaying zoom would fight the clamping. In `onScale` I divide the running angle by `detector.getScaleFactor()`, which returns the ratio since the previous event when the callback returns true. Spreading the fingers then narrows the view, and each step is clamped. Keeping the running value inside the listener means the clamping does not accumulate error: pinching past the limit and back responds at once.

Two interactions with the existing code need care. The first is the drag branch under `if(A)`, commented "change speed according to mouse position". During a two-finger pinch Processing probably still reports one pointer, so the view would spin while the user zooms. The second is `K0()`, which runs on release and checks the back button, the next button and every PoI hot spot. The finger lifted at the end of a pinch could land on a PoI and close the activity with its id.

To handle both, I add a volatile `zoomGesture` flag. It is cleared on every `ACTION_DOWN`, before the event reaches the detectors, and set in `onScaleBegin`. The drag branch only runs when the flag is false, and `K0()` returns at once when it is set. `onScaleBegin` also zeroes `pitchVelocity` and `yawVelocity`, so leftover momentum does not carry on under the user's fingers. These floats are shared with the render thread, but a lost write only costs one frame of drift, so no lock is needed.

The same flag covers double tap. `onDoubleTap` fires on the second `ACTION_DOWN`, after the flag has been cleared. It sets the flag again and requests `defaultFieldOfView`, so the release of the second tap is not treated as a click. The first tap's release still goes through `K0()` as a normal click. A double tap on a button or a PoI therefore still activates it, which matches today's single-tap behaviour.

Once zoom exists, drag sensitivity becomes a problem. The velocity terms add a fixed `0.01f` per pixel of movement, so at a 30 degree view the same swipe would sweep twice as much of the visible picture as at 60 degrees. I scale both terms by `fieldOfView / defaultFieldOfView`. At the default angle the factor is exactly 1, so unzoomed dragging is unchanged.

Two worked examples. With an unconfigured panorama, a pinch whose scale factors multiply to 1.5 takes the view from 60 degrees (about 1.0472 rad) to 40 degrees (about 0.6981 rad). On the next frame `L()` adopts 0.6981, `updatePerspective()` recomputes the derived values, and the projection is rebuilt, while today the view would stay at 1.0472. A further pinch by 2 would ask for 20 degrees, and `clampFieldOfView` returns `minFieldOfView`, 30 degrees. At 30 degrees a drag adds half the velocity per pixel that it adds today, and a double tap puts 60 degrees back into `requestedFieldOfView`.

`V0()` already drops its resources; there I also drop the two detectors so they do not hold the activity. `PanoImmersif` extends this class and only inherits these members. Nothing it can rely on is renamed, and the public fields keep their names and meanings. A test should pin down that a configuration without the new keys gives 1.0471976 rad and unscaled drag velocity, and that min/max swapping and the 5 and 150 degree bounds hold. It should also check that a pinch ending on a PoI hot spot finishes no activity, and that the clamp holds at both ends.

@@ -1,6 +1,9 @@
 package com.briravio.android.immersivepano;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import processing.core.PApplet;
 
@@ -24,8 +27,20 @@
 
 	public boolean projectionSet = false;
 
-	public float fieldOfView;		// field of view angle
+	public float fieldOfView;		// field of view angle in radians, changed by pinch zoom
 	public float aspectRatio;		// screen aspect ratio
+	
+	// zoom: field of view limits in radians, can be overridden by the panorama configuration (in degrees)
+	public float defaultFieldOfView = PApplet.PI * 60 / 180;	// 60 degrees
+	public float minFieldOfView = PApplet.PI * 30 / 180;		// 30 degrees
+	public float maxFieldOfView = PApplet.PI * 90 / 180;		// 90 degrees
+	
+	// field of view requested by a touch gesture, applied by the render thread in L()
+	public volatile float requestedFieldOfView = -1;
+	// true when the current touch sequence is a zoom gesture: it neither rotates the view nor counts as a click
+	public volatile boolean zoomGesture = false;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	
 	public float tanHalfFov;
 	public float tanHalfAspect;
@@ -206,6 +221,13 @@
 		p(0);		if(!ready) j1(); if(!ready) return;
 		try {
 			g3d.c0();
+			// apply a zoom requested by a touch gesture
+			float requested = requestedFieldOfView;
+			if(requested > 0 && requested != fieldOfView) {
+				fieldOfView = requested;
+				updatePerspective();
+				projectionSet = false;
+			}
 			if(!projectionSet) {
 				float depth = (float)r / 2 / PApplet.A1(fieldOfView / 2);
 				g3d.u2(1);
@@ -236,10 +258,12 @@
 		// slow down 
 		pitchVelocity *= 0.95f;
 		yawVelocity *= 0.95f;
-		// change speed according to mouse position
-		if(A) {
-			pitchVelocity += (t - v) * 0.01f; 
-			yawVelocity -= (s - u) * 0.01f;
+		// change speed according to mouse position, but not during a zoom gesture
+		//	the speed is scaled with the zoom level so a drag moves the visible image by a similar amount
+		if(A && !zoomGesture) {
+			float zoomScale = fieldOfView / defaultFieldOfView;
+			pitchVelocity += (t - v) * 0.01f * zoomScale; 
+			yawVelocity -= (s - u) * 0.01f * zoomScale;
 		}
 		g3d.A1(90);
 		
@@ -265,6 +289,9 @@
 	@Override
 	public void K0() {
 		Intent intent;
+		
+		// the release that ends a zoom gesture is no click
+		if(zoomGesture) return;
 		
 		//  open the next target in case the next button had been hit
 		if(hasNextButton) {
@@ -324,6 +351,23 @@
 		
 		referenceImageAzimuth = (float)json.d("reference image azimuth");
 		referenceAzimuth = (float)json.d("reference azimuth");
+		
+		// optional zoom settings in degrees
+		if(json.j("field of view"))
+			defaultFieldOfView = PApplet.PI * (float)json.d("field of view") / 180;
+		if(json.j("min field of view"))
+			minFieldOfView = PApplet.PI * (float)json.d("min field of view") / 180;
+		if(json.j("max field of view"))
+			maxFieldOfView = PApplet.PI * (float)json.d("max field of view") / 180;
+		// keep the zoom limits consistent and within a usable range
+		if(minFieldOfView > maxFieldOfView) {
+			float swap = minFieldOfView;
+			minFieldOfView = maxFieldOfView;
+			maxFieldOfView = swap;
+		}
+		if(minFieldOfView < PApplet.PI * 5 / 180) minFieldOfView = PApplet.PI * 5 / 180;
+		if(maxFieldOfView > PApplet.PI * 150 / 180) maxFieldOfView = PApplet.PI * 150 / 180;
+		defaultFieldOfView = clampFieldOfView(defaultFieldOfView);
 		
 		if(json.j("next id")) { 
 			targetId = json.i("next id");
@@ -422,6 +466,73 @@
 		g3d.L0();
 	}
 	
+	// keep a field of view within the configured zoom limits
+	public float clampFieldOfView(float angle) {
+		if(angle < minFieldOfView) return minFieldOfView;
+		if(angle > maxFieldOfView) return maxFieldOfView;
+		return angle;
+	}
+	
+	// recompute the values derived from the field of view and the screen size
+	public void updatePerspective() {
+		aspectRatio = S0(q) / S0(r);
+		
+		tanHalfFov = PApplet.A1(fieldOfView);
+		tanHalfAspect = PApplet.A1(aspectRatio);
+		
+		viewHalfWidth = S0(q >> 2) * tanHalfFov;
+		viewHalfHeight = S0(r >> 2) * tanHalfAspect;
+	}
+	
+	// Handle touch events
+	//	A pinch with two fingers zooms the panorama by changing the field of view, a double tap restores the
+	//	default field of view. All events are passed on so dragging and clicking keep working; a touch sequence
+	//	that is a zoom gesture neither rotates the view nor counts as a click on release.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomGesture = false;
+		if(ready) {
+			if(scaleDetector == null) scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+			if(tapDetector == null) tapDetector = new GestureDetector(this, new DoubleTapListener());
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// turns pinch gestures into a requested field of view, the render thread applies it in L()
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float currentFieldOfView;
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			zoomGesture = true;
+			currentFieldOfView = requestedFieldOfView > 0 ? requestedFieldOfView : fieldOfView;
+			// stop any rotation still in progress
+			pitchVelocity = 0;
+			yawVelocity = 0;
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// spreading the fingers zooms in, i.e. narrows the field of view
+			currentFieldOfView = clampFieldOfView(currentFieldOfView / detector.getScaleFactor());
+			requestedFieldOfView = currentFieldOfView;
+			return true;
+		}
+	}
+	
+	// a double tap restores the default field of view
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomGesture = true;
+			requestedFieldOfView = defaultFieldOfView;
+			return true;
+		}
+	}
+	
 	@Override
 	public void j1() {
 		p(0);
@@ -456,15 +567,10 @@
 		parseConfig(f.b.b_2.o(json));
 		
 		try {
-			// perspective
-			fieldOfView = 1.0471976f;		// 60 degrees
-			aspectRatio = S0(q) / S0(r);
-			
-			tanHalfFov = PApplet.A1(fieldOfView);
-			tanHalfAspect = PApplet.A1(aspectRatio);
-			
-			viewHalfWidth = S0(q >> 2) * tanHalfFov;
-			viewHalfHeight = S0(r >> 2) * tanHalfAspect;
+			// perspective, the initial field of view is 60 degrees unless the configuration sets it
+			fieldOfView = defaultFieldOfView;
+			requestedFieldOfView = fieldOfView;
+			updatePerspective();
 			
 			// load button images and adjust buttons' positions
 			backButtonImage = loadLfImage("Back.png");
@@ -547,6 +653,9 @@
 		if(g3d!=null) g3d.r();
 		g3d = null;
 		
+		scaleDetector = null;
+		tapDetector = null;
+		
 		final boolean alreadyExited = P;
 		P = true;
 		J();
